Bot channels come out with an empty title. Both ways of building a channel title handle direct, private/subject/group and "me" channels, but a bot channel falls through to the catch-all branch and gets "". In the channel list, a bot conversation then shows no name at all. It should be named after the bot member, the way a direct chat is named after the other person. If the bot is not known locally, the channel's own title should be used, and the usual "no member" text when neither is available. Titles for every other channel type must stay exactly as they are.

Both `createChannelTitle` overloads are chains of type checks. The one taking a `ResponseChannel` compares the raw type string against "direct", "private" and "me". The one taking a `Channel` compares the enum against DIRECT, GROUP, SUBJECT and ME. In both, anything else lands in a final `else` that sets the title to "". The comment in the `Channel` overload even says outright that BOT gives "". Yet `getChannelType` maps "bot" to `ChannelType.BOT`, so bot channels are a real, recognised type, not an unknown one. They just never got a title rule, and a channel row with an empty name is clearly a gap, not a choice.

A bot conversation behaves most like a direct chat: there is one counterpart, and in the server reply that counterpart is probably the `opponentId` (carried into `opponentMemberId` on the entity). So the natural title is the bot member's name from the `MemberRepository`, decorated the same way as other people through `appendLeavedText`. I could reuse `getDirectChannelTitle` as it is, but that throws away the channel's own title and jumps straight to the "nomember" text when the bot is not in the repository. A bot may well be missing from the member store, and the server often sends a title for such channels. I want a small helper with its own fallback order: known bot member first, then the channel title if non-empty, then `R.string.nomember`. This keeps the "never empty" guarantee the other branches already give.

I put the member name ahead of the stored title on purpose, and the `Channel` overload shows why. There, like the SUBJECT branch, the only title at hand is `channel.getTitle()`. When the repository recomputes titles, that is the display title from the previous run. If the stored title came first, a bot whose name was once resolved would keep that old name forever, even after a rename. With the member lookup first, the title follows the bot's current name whenever the member is known. The stored title only serves when the lookup fails, and then keeping the last good name is a reasonable fallback. Using the same order in both overloads keeps them consistent: a channel converted from a response and the same channel re-titled later come out the same.

The new branch goes before ME in each chain. The position does not matter for correctness, since the conditions are mutually exclusive, but it must come after the `memberId.equals(channelId)` check, which stays first and keeps its current meaning. The string overload compares against the existing `CHANNEL_TYPE_BOT` constant. That matches `getChannelType` exactly: case-sensitive, so "Bot" still becomes GROUP there and still gets "" here. Unknown types keep the empty title, so I only adjust the comments to stop listing BOT among them. The file header gets a short sentence saying bot titles come from the bot member.

Some examples. A response with type "bot", title "Helper" and opponentId "b1", where "b1" resolves to a member whose name with nickname is "Alarm Bot". Today this gives "". With the change it gives "Alarm Bot", or "Alarm Bot (…)" with the unsubscribed text if that member is a leaver. The same response with a null or unknown opponent id gives "Helper" instead of "". With no opponent and an empty title, it gives the "nomember" string. A `Channel` entity of type BOT with opponentMemberId "b1" follows the same path using its stored title.

Nothing else changes. The `convert` methods still call `createChannelTitle(response, …)`, so converted bot channels pick up the new title automatically. Callers in the channel repository that re-title entities through the `Channel` overload also get it without any change on their side. Direct, private, group, subject, me and unknown types take the same branches as before.

A test should pin down the three-step fallback for both overloads: a known bot member wins over a non-empty title; an unknown or empty opponent id falls back to the title; both missing gives the "nomember" text. It should also check that a leaver bot gets the unsubscribed suffix, that "Bot" with a capital letter still yields "", and that a bot channel whose id equals the member id still takes the first branch.

@@ -4,7 +4,8 @@
  * parts get defaults. The titles read member names from a MemberRepository and fallback text from
  * the string resources of the app Context that DataComponent holds. There are two
  * createChannelTitle overloads: one works on raw type strings, and one works on the enum, where
- * "private" is already split into SUBJECT or GROUP.
+ * "private" is already split into SUBJECT or GROUP. Bot channels are named after the bot member,
+ * falling back to the channel's own title.
  */
 package com.dorvitro.messenger.data.channel;
 
@@ -157,6 +158,9 @@
         } else if ("private".equals(channel.getType())) {
             // An empty title falls back to the comma-joined names of the other members.
             title = getPrivateChannelTitle(channel.getTitle(), channel.getMembers(), memberId, memberRepository);
+        } else if (CHANNEL_TYPE_BOT.equals(channel.getType())) {
+            // Bot channels take the bot member's name, then the channel title, then "nomember".
+            title = getBotChannelTitle(channel.getTitle(), channel.getOpponentId(), memberRepository);
         } else if ("me".equals(channel.getType())) {
             // "me" channels take the member's own name. Unknown types give an empty title.
             title = getDirectChannelTitle(memberId, memberRepository);
@@ -177,10 +181,12 @@
             title = getDirectChannelTitle(channel.getOpponentMemberId(), memberRepository);
         } else if (ChannelType.GROUP.equals(channel.getType())) {
             // GROUP always builds its title from member names, even when a title is set. SUBJECT
-            // uses the stored title, and BOT or other types give "".
+            // uses the stored title, BOT uses the bot member's name, and other types give "".
             title = getGroupChannelTitle(channel.getMembers(), memberId, memberRepository);
         } else if (ChannelType.SUBJECT.equals(channel.getType())) {
             title = getPrivateChannelTitle(channel.getTitle(), channel.getMembers(), memberId, memberRepository);
+        } else if (ChannelType.BOT.equals(channel.getType())) {
+            title = getBotChannelTitle(channel.getTitle(), channel.getOpponentMemberId(), memberRepository);
         } else if (ChannelType.ME.equals(channel.getType())) {
             title = getDirectChannelTitle(memberId, memberRepository);
         } else {
@@ -207,6 +213,24 @@
         }
 
         return nameWithNickname;
+    }
+
+    private static String getBotChannelTitle(String channelTitle, String botMemberId, MemberRepository memberRepository) {
+        // A bot known to the repository is named after its member entry, including the leaver
+        // suffix. Otherwise the channel's own title is used, and the "nomember" text when that is
+        // empty too.
+        if (!TextUtils.isEmpty(botMemberId)) {
+            Member bot = memberRepository.getMember(botMemberId);
+            if (bot != null) {
+                return appendLeavedText(bot).toString();
+            }
+        }
+
+        if (!TextUtils.isEmpty(channelTitle)) {
+            return channelTitle;
+        }
+
+        return getContext().getString(R.string.nomember);
     }
 
     private static StringBuilder appendLeavedText(Member member) {
